The endless-scroll listener only works with linear and grid layouts. A screen that shows its items in a staggered grid cannot use it: the first scroll throws an IllegalArgumentException, and the exception's message lists only the two supported layout types. Staggered grids should trigger "load more" the same way the other layouts do, judged from the first item on screen. Spans that have nothing laid out yet must not block loading. Linear and grid screens must behave exactly as they do today. The message for an unsupported or missing layout manager should name all three accepted types.

Today `onScrolled` passes the RecyclerView's layout manager to `checkLayoutManager` and then casts it to `LinearLayoutManager`. It reads `getItemCount` and `findFirstVisibleItemPosition` from that cast. `checkLayoutManager` accepts only a non-null `LinearLayoutManager`. `GridLayoutManager` passes because it is a subclass. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it fails the `instanceof` test and `onScrolled` throws. The message says "GridLayoutManager or LinearLayoutManager", which is accurate but leaves out the one layout a paging list with uneven cards would most likely use.

The cause is simple: the only thing the listener needs that is specific to a layout type is the first visible adapter position. `getItemCount` lives on `RecyclerView.LayoutManager` itself. `visibleItemCount` comes from `rv.getChildCount()`, which does not depend on the manager type. So I keep the variable typed as the base `RecyclerView.LayoutManager` and put the lookup of the first visible position in one private method. That method branches on the concrete type. `checkLoadMore` stays untouched, because it only consumes the three numbers.

The staggered manager has no single first visible position. `findFirstVisibleItemPositions` fills an array with one entry per span. I take the smallest entry. That is the item nearest the top across all columns, so it matches what "first visible" means for a linear list. It also errs on the side of asking slightly later rather than too early.

I considered taking the largest entry, or switching to `findLastVisibleItemPositions`. The largest entry would make the trigger depend on whichever column happens to run ahead. Switching to last positions would change the meaning of `visibleThreshold` relative to every existing caller. The threshold is compared against `firstVisibleItem`, so the input should stay a first position.

Spans with nothing laid out need care. With three spans and only two items, the manager reports something like 0, 1 and `RecyclerView.NO_POSITION` for the third span. A naive minimum gives -1. The existing guard `if (firstVisibleItem < 0) return;` would then return on every scroll, and a short first page could never request the second one. So the minimum skips `NO_POSITION` entries. It returns `NO_POSITION` only when every span is empty. In that case the early return behaves just as it does now for an empty linear list, and the comment above that guard stays true.

`onScrolled` can fire many times per second, so I do not want to allocate a new array each time. I keep one `int[]` field and reuse it. I reallocate it only when its length no longer matches `getSpanCount()`, which covers a later `setSpanCount` call. The array is read only synchronously inside `onScrolled`. The posted runnable already captures plain ints, so the deferred `checkLoadMore` never sees the buffer change under it.

Two worked examples. Take a two-span staggered grid with 40 items and 8 child views on screen. The spans report 30 and 31 as their first visible positions, and the threshold is 6. Under the present code the first scroll throws IllegalArgumentException. Under the new code the first visible position is 30, and 40 - 8 = 32 <= 30 + 6 = 36, so `loadMore(false)` is requested. Now take a three-span grid showing only 2 items, with positions 0, 1 and -1 and a threshold of 2. The new code yields 0. Then 2 - 2 = 0 <= 2, so a load is requested, where a plain minimum would have returned early forever.

For `LinearLayoutManager` and `GridLayoutManager` the new method just returns `findFirstVisibleItemPosition()` from the same cast. The numbers handed to `checkLoadMore` are identical to today's, and every current screen, which all use linear or grid managers, keeps its behaviour. That includes the comics list, which passes its span count as the threshold. A null manager, or a manager of any other type, still throws IllegalArgumentException from `checkLayoutManager` before anything is read from it. The only caller-visible difference there is the message text, which now lists GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. Nothing in the program probably parses that text.

Besides the new method and the buffer field, a few other things change. I need the import for `StaggeredGridLayoutManager` from the recyclerview package the file already uses. The `instanceof` condition in `checkLayoutManager` widens to accept the staggered manager. The header comment gains a sentence on which managers are supported and how the staggered case is reduced to one position, so the file still describes itself accurately. The comment in `onScrolled` about `NO_POSITION` gets a short note that, for a staggered grid, it means no span has anything laid out. The helper that takes the minimum is static and private, because it needs no state.

A test should pin down the following. A staggered manager reporting 30 and 31 leads to one `loadMore(false)` under the numbers above. Entries of `NO_POSITION` are ignored as long as at least one span has a position. All spans reporting `NO_POSITION` posts nothing. Changing the span count between scrolls does not throw. On the unchanged side, a linear manager and a grid manager still feed the same first position, and a null manager still raises IllegalArgumentException with the new message.

@@ -4,11 +4,15 @@
  * posts the decision to the view's message queue. loading and previousTotal remember the item
  * count at the last request, so another request is made only after that count grows or the adapter
  * reports it has finished loading.
+ * LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager are supported; for
+ * a staggered grid the lowest first visible position over all spans is used, skipping spans that
+ * have nothing laid out.
  */
 package com.zalbetec.commons.recyclerview;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import timber.log.Timber;
 
@@ -22,6 +26,12 @@
     private boolean loading = false;
     private LoadMoreAdapter adapter;
 
+    /**
+     * Reused buffer for the per-span first visible positions of a StaggeredGridLayoutManager;
+     * reallocated when the span count changes.
+     */
+    private int[] spanPositions;
+
     public EndlessScrollListener(LoadMoreAdapter adapter, int visibleThreshold) {
         this.adapter = adapter;
         this.visibleThreshold = visibleThreshold;
@@ -34,13 +44,13 @@
         // Counts attached child views, so footer and placeholder rows on screen are included.
         int visibleItemCount = rv.getChildCount();
 
-        checkLayoutManager(rv.getLayoutManager());
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        checkLayoutManager(layoutManager);
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
         // NO_POSITION (-1) when nothing is laid out, such as with an empty adapter, so no load is
-        // requested.
+        // requested. For a staggered grid this means no span has a visible item.
         if (firstVisibleItem < 0) return;
 
         // Deferred because loadMore sends adapter notifications, and RecyclerView rejects those
@@ -71,10 +81,39 @@
     private void checkLayoutManager(
             RecyclerView.LayoutManager layoutManager) throws IllegalArgumentException {
         if (layoutManager == null ||
-            (!(layoutManager instanceof LinearLayoutManager))) {
-            String errorMessage = "LayoutManager must be of type GridLayoutManager or LinearLayoutManager.";
+            (!(layoutManager instanceof LinearLayoutManager) &&
+             !(layoutManager instanceof StaggeredGridLayoutManager))) {
+            String errorMessage = "LayoutManager must be of type GridLayoutManager, LinearLayoutManager or StaggeredGridLayoutManager.";
             throw new IllegalArgumentException(errorMessage);
         }
+    }
+
+    /**
+     * First visible adapter position. For a staggered grid every span reports its own first
+     * visible item and the smallest one is taken; NO_POSITION comes back when no span has one.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            staggered.findFirstVisibleItemPositions(spanPositions);
+            return minPosition(spanPositions);
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
     }
 
     public void notifyLoadMore() {
